The sorted shop list always opens on the "ranking" order. Nothing that launches it can ask for "closest" or "most popular" first. A caller that wants to show nearby shops has to open the page, let it load the ranking list, and rely on the user to tap another tab. That loads a list the user did not want. Launchers should be able to pass an optional int extra named "sortType" (1 ranking, 2 closest, 3 most popular) to choose the starting order. The matching tab should be highlighted and the first request should use that order. Launches without the extra, or with an unknown value, should behave exactly as today.

Today the starting sort order is hard-wired in three separate places. The `type` field starts at 1. `initUI` calls `tv_ranking.setSelected(true)` directly. `initData` calls `shopPxAdapter.setType(1)` with a literal rather than the field. `onResume` then sends `presenter.getShopList(type, ...)`, so the first request always uses ranking. The home screen launches this activity with a bare intent, so every visit starts on ranking. There is no way for a launcher to say which order it wants.

The fix is to read an optional int extra in `initUI` and make it the single source of the starting order. The key should be a public constant holding "sortType", so launchers can refer to it instead of retyping the string. I keep the codes the activity already uses: 1 for ranking, 2 for closest, 3 for most popular. These are the values the three tab handlers assign to `type` and send to the presenter, so no new mapping is needed.

Validation matters because `type` goes straight into the request and into `shopPxAdapter.setType`. I accept only 1 to 3. Anything else, including a missing extra (read with a default of 1), falls back to 1. A stray value like 7 therefore cannot leave all three tabs unselected while an unknown code goes to the server. The home screen's plain launch keeps today's behaviour: type 1, ranking selected, adapter told 1.

Preselecting a tab from code means the selection logic has to live somewhere both `initUI` and the click handlers can reach. At present each handler sets its own tab and clears the other two by hand. That is three near-identical blocks of `setSelected` calls. I add a small helper that takes a sort code and sets each tab's selection to whether the code matches that tab. With exactly one of `sortType == 1`, `== 2` and `== 3` true for a valid code, this is the same "select self, clear the other two" result the handlers produce now.

The helper touches only the three tab views. `initUI` runs before the adapter exists, because `initData` uses `recyclerView_px`, which `initView` assigns inside `initUI`, so the order is probably fixed that way by the base class. For the taps I add a second helper that does what each handler does today, in the same order: update the tab selection, show the "请稍等" loading dialog, assign `type`, reset `curpage` to 1, request the list, and pass `type` to the adapter. Each handler then reduces to one call with its code. The behaviour on tap is unchanged. I did consider leaving the three handlers as they are and only adding the preselection. That would leave two different pieces of code deciding which tab looks selected, and they would drift.

`initData` must stop passing the literal 1 to the adapter and pass `type` instead. Otherwise a page opened on "closest" would send type 2 but still have an adapter told 1, which is exactly the mismatch the existing comment warns against. I update that comment, along with the one above `tv_ranking.setSelected(true)`, so neither claims the ranking tab is always the default. I also document on the `type` field what its codes mean and where its first value comes from.

For example, take an intent with `sortType` 2. Under the present lines the page highlights ranking, `onResume` requests with type 1, and the adapter gets 1. Under the new lines `type` becomes 2 in `initUI`, the closest tab alone is selected, `initData` gives the adapter 2, and `onResume` sends type 2 on page 1. With `sortType` 7, or with no extra, `readSortType` returns 1, and everything matches what happens today.

There are a few edge cases. `onResume` already reuses the `type` field, so returning from a shop detail page keeps whichever tab the user last picked, as it does now. If the activity is recreated, `getIntent` still carries the original extra, so the page reopens on the launcher's order rather than the user's last tab. That matches today's reset to ranking, just with the launcher's choice as the base, and I am not adding saved-state handling here. Pull-to-refresh, load-more, search results and the clear button all read `type` as before, so they follow the chosen order without further changes.

A test should launch the activity with each of 1, 2 and 3. It should assert that exactly the matching tab is selected and that the first `getShopList` call carries that code. It should also launch with no extra and with an out-of-range value, and confirm that ranking is selected and type 1 is sent. Finally, tapping each tab after launch should still switch selection, show the loading dialog and request page 1 with the tapped code, as it does today.

Callers need no changes. The presenter keeps calling the same public `show...` methods, and `HomeFragment`'s existing launch without extras still opens on ranking. Only launchers that choose to pass the new extra see a difference.

@@ -98,6 +98,16 @@
     private ConsecutiveScrollerLayout scrollLayout;
 
     // 接口参数
+    /**
+     * Optional int extra choosing the sort order the page opens on: 1 ranking, 2 closest,
+     * 3 most popular. A missing or unknown value opens on ranking.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+
+    /**
+     * Sort code sent with every list request: 1 ranking, 2 closest, 3 most popular. Starts from
+     * the EXTRA_SORT_TYPE extra read in initUI.
+     */
     private int type = 1;
     private String keyword = "";
     private int curpage = 1;
@@ -128,8 +138,9 @@
         // Runs before the listeners below because they use the views it looks up.
         initView();
 
-        // 默认选中排名
-        tv_ranking.setSelected(true);
+        // 默认选中排名，调用方可通过 sortType 指定初始排序
+        type = readSortType(getIntent());
+        updateSortTabs(type);
 
         rl_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,18 +251,7 @@
         tv_ranking.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Each tab selects itself and clears the other two. The loading dialog shown here
-                // is closed by showShopList, showNullList or showError.
-                tv_ranking.setSelected(true);
-                tv_closest.setSelected(false);
-                tv_most_popular.setSelected(false);
-                showLoading("请稍等");
-                type = 1;
-                // Starts again from page 1, so the sorted result replaces the list.
-                curpage = 1;
-                presenter.getShopList(type, keyword, curpage, listnum, point);
-                // The adapter is given the same sort code that was sent with the request.
-                shopPxAdapter.setType(type);
+                switchSort(1);
             }
         });
 
@@ -259,14 +259,7 @@
         tv_closest.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                tv_closest.setSelected(true);
-                tv_ranking.setSelected(false);
-                tv_most_popular.setSelected(false);
-                showLoading("请稍等");
-                type = 2;
-                curpage = 1;
-                presenter.getShopList(type, keyword, curpage, listnum, point);
-                shopPxAdapter.setType(type);
+                switchSort(2);
             }
         });
 
@@ -274,14 +267,7 @@
         tv_most_popular.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                tv_most_popular.setSelected(true);
-                tv_ranking.setSelected(false);
-                tv_closest.setSelected(false);
-                showLoading("请稍等");
-                type = 3;
-                curpage = 1;
-                presenter.getShopList(type, keyword, curpage, listnum, point);
-                shopPxAdapter.setType(type);
+                switchSort(3);
             }
         });
 
@@ -299,6 +285,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the starting sort code from the launch intent; anything outside 1 to 3 falls back to
+     * ranking so the tabs and the request stay in step.
+     */
+    private int readSortType(Intent intent) {
+        int sortType = intent.getIntExtra(EXTRA_SORT_TYPE, 1);
+        if (sortType < 1 || sortType > 3) {
+            return 1;
+        }
+        return sortType;
+    }
+
+    /**
+     * Selects the tab matching the sort code and clears the other two.
+     */
+    private void updateSortTabs(int sortType) {
+        tv_ranking.setSelected(sortType == 1);
+        tv_closest.setSelected(sortType == 2);
+        tv_most_popular.setSelected(sortType == 3);
+    }
+
+    /**
+     * Switches to the given sort code and reloads page 1. The loading dialog shown here is closed
+     * by showShopList, showNullList or showError.
+     */
+    private void switchSort(int sortType) {
+        updateSortTabs(sortType);
+        showLoading("请稍等");
+        type = sortType;
+        // Starts again from page 1, so the sorted result replaces the list.
+        curpage = 1;
+        presenter.getShopList(type, keyword, curpage, listnum, point);
+        // The adapter is given the same sort code that was sent with the request.
+        shopPxAdapter.setType(type);
     }
 
     private void initView() {
@@ -338,8 +360,8 @@
         recyclerView_px.setLayoutManager(linearLayoutManager);
         shopPxAdapter = new ShopPxAdapter(context, shopList);
         recyclerView_px.setAdapter(shopPxAdapter);
-        // Starts at type 1, matching the default type field and the preselected ranking tab.
-        shopPxAdapter.setType(1);
+        // Starts with the sort code chosen in initUI, matching the preselected tab.
+        shopPxAdapter.setType(type);
     }
 
     @Override
